The client search in the example form only finds names typed with exactly the same capitals and accents. Searching "ana" misses "Ana Souza" and "jose" misses "José", which is awkward for Portuguese names that users often type without accents. The search should ignore case and accents, while the result rows still show each name as it was saved.

Today `consultar` walks the in-memory `clientes` map and keeps every client for which `cliente.getNome().contains(texto)` holds. That is a plain, case-sensitive substring test on the raw strings. A user who types the name the way people usually type into a search box, in lower case and without accents, gets nothing back even though the record is there. For example, with a saved client "José Silva", `consultar("jose")` returns an empty list because "J" ≠ "j" and "é" ≠ "e". With a client "Ana Souza", `consultar("ana")` also returns nothing. `consultar("")` behaves well, because every string contains the empty string.

I want both sides of the comparison reduced to a common form before the `contains` check. I will add a small private helper that decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, and lower-cases the result with `Locale.ROOT`. NFD splits "é" into "e" plus a combining acute accent and "ç" into "c" plus a combining cedilla, so dropping the marks leaves the base letters. `Locale.ROOT` keeps the lower-casing independent of the machine's default locale; with a Turkish default, for example, "I" would otherwise not become "i". The search text is normalized once, before the loop, and each client's nome is normalized inside it. With these changes, `consultar("jose")` matches "José Silva" and `consultar("ana")` matches "Ana Souza", since "ana souza" contains "ana".

A simpler alternative is `toLowerCase` on both sides, or `regionMatches` with ignoreCase. Either would fix the capitals but not the accents, and the accents are the more common miss in this domain. A `Collator` with primary strength compares whole strings well but has no substring search, so normalizing and then using `contains` keeps the existing matching rule intact.

The rows still carry `cliente.getNome()` unchanged, so the table shows the name as saved and only the comparison differs. An empty `texto` normalizes to an empty string, so "an empty texto lists all" stays true, and the existing test that counts `consultar("").size()` keeps getting the same numbers. Nome is never null for saved clients, because `doSalvar` already calls `getNome().isEmpty()` before storing a record, so the helper needs no null guard for names. The search text comes from the framework and is probably never null either, just as the present code assumes. The javadoc of `consultar` has to mention the new matching rule. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`.

A test should save "José Silva" and "Ana Souza" and check three things. `consultar("jose")` and `consultar("JOSÉ")` should each return exactly the first client. `consultar("souza")` should return the second. `consultar("")` should still return both. It should also check that the returned row holds "José Silva" with its accent, not the normalized text.

@@ -4,9 +4,11 @@
 import br.evleno.frameworkapp.gui.PanelDados;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,17 +27,27 @@
     }
 
     /**
-     * Rows {id, nome} of the clients whose nome contains texto; an empty texto lists all.
+     * Rows {id, nome} of the clients whose nome contains texto, ignoring case and accents; an
+     * empty texto lists all. The rows show nome as it was saved.
      */
     @Override
     public List<Object[]> consultar(String texto) throws Exception {
+        String procurado = normalizar(texto);
         List<Object[]> linhas = new ArrayList<>();
         for (Cliente cliente : clientes.values()) {
-            if (cliente.getNome().contains(texto)) {
+            if (normalizar(cliente.getNome()).contains(procurado)) {
                 linhas.add(new Object[]{cliente.getId(), cliente.getNome()});
             }
         }
         return linhas;
+    }
+
+    /**
+     * Text in lower case and without accents, so that "jose" finds "José".
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
